The soldier's torso can twist during a sword or spear swing, but the body armor, quiver, scabbard and carried spear do not turn with it in the same frame. The pose copies the twist before the weapon branches settle it, so these parts show the previous frame's twist. They visibly slip off the body during a swing, and stay twisted for one frame after the swing ends. The fix is to have these parts always match the body's final twist for the frame, without changing any arm, shield or stowed-spear pose. The idle-arm and stowing code, now copied in several branches, should live in one place.

The six-float pose method starts by setting the head angles from par4 and par5. Next it copies Body.g onto BodyArmor.g, Quiver.g, Spear.g and Scabbard.g, and its negative onto Quiver.f and Spear.f. Only after that does it run the melee and ranged branches. Those branches are what decide Body.g for the frame. The melee branch resets Body.g to 0f at its start. The spear-in-combat block and the sword-in-combat block recompute it from the inherited h. The ranged branch resets it to 0f again. Every part that hangs off the torso therefore takes the Body.g left by the previous call, while Body itself is drawn with the new one. The existing comment says as much: those parts "follow the value Body.g has on entry".

A concrete case shows the effect. Suppose a sword swing in combat left Body.g at 0.15 on one call. On the next call the soldier is out of combat, still holding the sword. The melee branch sets Body.g to 0 and the sword's combat block is skipped, so Body is drawn straight. Under the present lines, BodyArmor.g, Quiver.g and Scabbard.g are all 0.15 and Quiver.f is -0.15, so the armor shell, which is inflated by 0.53 around the same box, visibly sits twisted over an untwisted torso for that frame. During the swing itself the lag happens on every call: the armor always shows the twist from one call earlier. With the gear placed after the branches, the same out-of-combat call gives BodyArmor.g, Quiver.g and Scabbard.g of 0 and Quiver.f of 0, matching Body.

The obvious fix would be to move the six copy lines to the end of the method. That breaks two things. Spear.f = -Body.g at the end would overwrite the f that every spear path sets on purpose: -1.57 in combat and -3.1 out of combat. Spear.g = Body.g would also undo the stow. When the spear is stowed, in the melee branch without a spear and in the ranged branch, the spear is meant to sit at its constructor tilt with g 0. After a sword swing Body.g can be non-zero, so a stowed spear would start twisting on the back. So the spear needs a rule of its own. A second alternative is to repeat the copy after each of the four places that write Body.g. That is fragile, because any new swing path would have to remember it.

I want a single method called as the last statement of the pose, followBody. It sets BodyArmor.g, Quiver.g and Scabbard.g to Body.g and Quiver.f to -Body.g unconditionally. These are the same assignments as today, just made after Body.g is final. For the spear it distinguishes three situations. If neither melee nor ranged is set, which is the case until the soldier-state method has first run, no branch touches the spear or Body.g. There I keep today's behavior exactly: Spear.g is Body.g and Spear.f is -Body.g. If melee and spear are set and ranged is not, the spear is carried. Its f, c, d, e and h come from the spear path, and only g follows the torso, as g does today except that it is now the current value. In every other case the spear was stowed and keeps the g of 0 that the stow gave it.

The extra !ranged check covers a corner that the soldier-state method never produces. The flags are package-private, though, so something could set melee and ranged together. In that case the ranged branch runs after the melee one and stows the spear. Today the stowed spear then ends with g 0, and the check keeps it that way instead of letting the carried-spear rule twist it.

The stow rule now depends on where the spear and shield are stowed, so I want that code in one spot. The spear stow, f 0, g 0, h -0.595 and c, d, e 0, is written out in both the melee branch without a spear and the ranged branch. The shield stow, f 0, g -1.57, h 0.3 and c, d, e -3, 3, 1.5, is written out in the melee branch without a shield and in the ranged branch. The old comment even says the two use "the same values". Each becomes a small private method, stowSpear and stowShield, that both branches call.

The arm swing is duplicated the same way. The right-arm routine appears in the non-spear melee branch and in the ranged branch. It places RightArm at c, d, e -5, 2, 0, swings f from par1 with the π offset, adds the par3 drift to h and f, and copies f and h to RightShoulder. The left-arm routine appears three times: in the shield-out-of-combat path, in the no-shield path and in the ranged branch. I move both into hangRightArm and hangLeftArm, taking par1, par2 and par3. I keep the statements in their present order, including the dead RightArm.f = 0.0f before the swing overwrites it, so the floats come out bit for bit the same.

Each call site needs checking for equivalence. In the ranged branch, the present order is the spear stow, the shield stow, the right-arm placement, RightShoulder.f and RightShoulder.e to 0, Body.g to 0, then the right swing, then the left routine. The helpers touch only their own side. So calling stowSpear, stowShield, setting RightShoulder.e and Body.g, then hangRightArm and hangLeftArm gives the same fields. The only difference is that the right-arm placement and RightShoulder.f = 0.0f now run inside hangRightArm instead of before RightShoulder.e and Body.g, and none of these statements reads the others' fields. The right drift adds to RightArm.h. Both call sites rely on the earlier "Arms are limp" assignment of 0.14 to RightArm.h, and that is unchanged, so I note the dependency in the helper's comment.

The shield-out-of-combat path is the subtle one, because it mixes shield and left-arm statements. Today Shield.f starts at 1.57 and has the final LeftArm.f added at the end. Shield.h starts at -0.05 and is overwritten with LeftArm.h right after the drift. Nothing later changes LeftArm.h. So setting Shield.g, c, d and e, calling hangLeftArm, and then assigning Shield.h = LeftArm.h and Shield.f = 1.57f + LeftArm.f gives the same results. The intermediate -0.05 was never observable. LeftArm.g becomes 0.0f from the helper where this path wrote 0.0F, which is the same float.

The comments change with the code. The block at the top explaining that the parts follow Body.g on entry is now false, so it gives way to a note that they are turned at the end. I add a line at the start of the melee branch, one to the spear-in-combat comment and one to the sword-in-combat comment, each saying that the torso parts take the final Body.g. The class header gains a sentence saying the pose turns the armor, quiver, scabbard and any carried spear last. The "same values the ranged branch uses" comment is reworded now that both branches call one method. The constructor comments about Scabbard keeping its f and the spear's -0.595 tilt are still true.

Nothing a caller passes or reads changes shape. The draw method still calls the pose and then a(par7) on each part in the same order. toolArm and the soldier-state method are untouched, and no field is renamed. The only observable difference is that BodyArmor.g, Quiver.g, Quiver.f, Scabbard.g and a carried spear's g now equal the current Body.g, or its negative for Quiver.f, instead of the previous one.

A second example shows the carried spear. With empty hands in combat and h above -9990, the spear path recomputes Body.g from h. Today Spear.g holds whatever Body.g was on entry, often 0 from the previous out-of-combat call, while the torso twists. Now Spear.g equals the freshly computed Body.g. Spear.f stays -1.57, because followBody leaves f alone for a carried spear. With all flags still false, Body.g is never written in the pose. It stays at 0 from the constructor, and both versions give Spear.g 0 and Spear.f -0, which is 0.

A test should set the flags directly and call the pose twice. First it calls with sword, melee, shield and inCombat true and h above -9990. Then it calls with inCombat false, and checks that BodyArmor.g, Quiver.g and Scabbard.g equal Body.g after each call and that Quiver.f is its negative. It should pin the stowed spear to g 0 and h -0.595 after a sword swing, and the carried spear's f to -1.57 or -3.1. It should check that the out-of-combat shield gets Shield.f of 1.57 plus LeftArm.f and Shield.h equal to LeftArm.h. Finally, it should check that a model whose flags were never set still gives the spear g = Body.g and f = -Body.g.

@@ -5,7 +5,8 @@
  * status and held item into the inCombat and weapon flags. The six-float pose method reads those
  * flags to place the arms, spear and shield. The draw method runs that pose method before the part
  * calls. Until the soldier-state method has run, every flag is false, so neither the melee branch
- * nor the ranged branch of the pose runs.
+ * nor the ranged branch of the pose runs. Whatever branch runs, the pose turns the body armor,
+ * quiver, scabbard and any carried spear last, with the Body.g it has settled on for that call.
  */
 package unnamed;
 
@@ -309,14 +310,8 @@
 		HelmetParts.g = Head.g;
 		HelmetParts.f = Head.f;
 		
-		// Body.g is read here before the melee and ranged branches reset or recompute it, so these
-		// parts follow the value Body.g has on entry. The quiver and spear take its negative as f.
-		BodyArmor.g = Body.g;
-		Quiver.g = Body.g;
-		Quiver.f = -Body.g;
-		Spear.g = Body.g;
-		Spear.f = -Body.g;
-		Scabbard.g = Body.g;
+		// The armor, quiver, scabbard and spear that hang off the torso are turned at the end of
+		// this method, once the melee and ranged branches have settled Body.g for this call.
 
         if (heldItemRight != 0)
         {
@@ -339,6 +334,8 @@
 		
 		if (melee)
 		{
+			// Body.g starts untwisted here and may be recomputed by a swing below. The torso
+			// parts take its final value at the end of the pose.
 			Body.g = 0f;
 			RightArm.g = 0f;
 			RightShoulder.g = 0f;
@@ -354,7 +351,8 @@
 			RightShoulder.f = 0.0f;
 			// In combat the spear is set at f = -1.57 and c, d, e = -2, 4, -4. The block guarded
 			// by h > -9990 then adds the same gk.a(RightShoulder.f) * 5 to both RightArm.e and
-			// Spear.e, so they shift together.
+			// Spear.e, so they shift together. Spear.g is left to the end of the pose, where it
+			// takes the Body.g this swing produces.
 			if (inCombat)
 			{
 				Spear.h = 0f;
@@ -397,23 +395,8 @@
 				// Without a spear, the spear returns to its constructor tilt: h = -0.595 and every
 				// other field 0. The right arm swings with par1 in opposite phase to the right
 				// leg, plus a small drift driven by par3.
-				Spear.f = 0f;
-				Spear.g = 0f;
-				Spear.h = -0.595F;
-				Spear.c = 0f;		
-				Spear.d = 0f;
-				Spear.e = 0f;
-				RightArm.c = -5f;
-				RightArm.d = 2f;
-				RightArm.e = 0f;
-				RightArm.f = 0.0f;
-				RightShoulder.f = 0.0f;
-				RightArm.f = gk.b(par1 * 0.6662F + 3.141593F) * 2.0F * par2 * 0.5F;
-				RightShoulder.f = RightArm.f;
-				RightArm.h = RightArm.h + (gk.b(par3 * 0.09F) * 0.05F + 0.05F);
-				RightShoulder.h = RightArm.h;
-				RightArm.f = RightArm.f + gk.a(par3 * 0.067F) * 0.05F;
-				RightShoulder.f = RightArm.f;
+				stowSpear();
+				hangRightArm(par1, par2, par3);
 			}
 			// Sword and spear are never both set, so this block runs after the non-spear branch
 			// above has placed RightArm.
@@ -421,7 +404,8 @@
 			{
 				// This block runs only in combat and only when the inherited h is above -9990. It
 				// zeroes the side values of both arms, derives Body.g from h, and offsets the
-				// right arm and shoulder e and c by gk.a and gk.b of Body.g times 5.
+				// right arm and shoulder e and c by gk.a and gk.b of Body.g times 5. The armor,
+				// quiver and scabbard take this Body.g at the end of the pose.
 				if (inCombat && h > -9990F)
 				{
 					RightArm.h = 0.0f;
@@ -485,49 +469,21 @@
 				{
 					// Out of combat, Shield.h copies LeftArm.h after the drift, and Shield.f adds
 					// the walking LeftArm.f to its own 1.57.
-					Shield.f = 1.57f;
 					Shield.g = 0f;
-					Shield.h = -0.05f;
 					Shield.c = 5f;
 					Shield.d = 2f;
 					Shield.e = 0f;
-					LeftArm.f = 0.0f;
-					LeftArm.g = 0.0F;
-					LeftArm.h = -0.14f;
-					LeftArm.c = 5f;
-					LeftArm.d = 2f;
-					LeftArm.e = 0f;
-					LeftArm.h = LeftArm.h - (gk.b(par3 * 0.09F) * 0.05F + 0.05F);
-					LeftShoulder.h = LeftArm.h;
+					hangLeftArm(par1, par2, par3);
 					Shield.h = LeftArm.h;
-					LeftArm.f = LeftArm.f - gk.a(par3 * 0.067F) * 0.05F;
-					LeftShoulder.f = LeftArm.f;
-					LeftArm.f = gk.b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
-					LeftShoulder.f = LeftArm.f;
-					Shield.f = Shield.f + LeftArm.f;
+					Shield.f = 1.57f + LeftArm.f;
 				}
 			}
 			else
 			{
-				// Stows the shield at the same values the ranged branch uses.
-				Shield.f = 0f;
-				Shield.g = -1.57f;
-				Shield.h = 0.3f;
-				Shield.c = -3f;
-				Shield.d = 3f;
-				Shield.e = 1.5f;
-				LeftArm.f = 0.0f;
-				LeftArm.g = 0.0f;
-				LeftArm.h = -0.14f;
-				LeftArm.c = 5f;
-				LeftArm.d = 2f;
-				LeftArm.e = 0F;
-				LeftArm.h = LeftArm.h - (gk.b(par3 * 0.09F) * 0.05F + 0.05F);
-				LeftShoulder.h = LeftArm.h;
-				LeftArm.f = LeftArm.f - gk.a(par3 * 0.067F) * 0.05F;
-				LeftShoulder.f = LeftArm.f;
-				LeftArm.f = gk.b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
-				LeftShoulder.f = LeftArm.f;
+				// Stows the shield on the back, as the ranged branch does, and lets the left arm
+				// hang and swing.
+				stowShield();
+				hangLeftArm(par1, par2, par3);
 			}
 		}
 		// This is a separate if, not an else. After the soldier-state method has run, melee and
@@ -535,44 +491,13 @@
 		// shield, then swings the arms with par1, the right arm in opposite phase to the left.
 		if (ranged)
 		{
-			Spear.f = 0f;
-			Spear.g = 0f;
-			Spear.h = -0.595F;
-			Spear.c = 0f;		
-			Spear.d = 0f;
-			Spear.e = 0f;
-        	Shield.f = 0f;
-        	Shield.g = -1.57f;
-        	Shield.h = 0.3f;
-			Shield.c = -3f;
-        	Shield.d = 3f;
-        	Shield.e = 1.5f;
-			RightArm.f = 0.0f;
-        	RightArm.c = -5f;
-        	RightArm.d = 2f;
-			RightArm.e = 0f;
-			RightShoulder.f = 0.0f;
+			stowSpear();
+			stowShield();
 			RightShoulder.e = 0f;
 
 			Body.g = 0f;
-			RightArm.f = gk.b(par1 * 0.6662F + 3.141593F) * 2.0F * par2 * 0.5F;
-			RightShoulder.f = RightArm.f;
-			RightArm.h = RightArm.h + (gk.b(par3 * 0.09F) * 0.05F + 0.05F);
-			RightShoulder.h = RightArm.h;
-			RightArm.f = RightArm.f + gk.a(par3 * 0.067F) * 0.05F;
-			RightShoulder.f = RightArm.f;
-			LeftArm.f = 0.0f;	
-			LeftArm.g = 0.0f;
-			LeftArm.h = -0.14f;
-			LeftArm.c = 5f;
-			LeftArm.d = 2f;
-			LeftArm.e = 0f;
-			LeftArm.h = LeftArm.h - (gk.b(par3 * 0.09F) * 0.05F + 0.05F);
-			LeftShoulder.h = LeftArm.h;
-			LeftArm.f = LeftArm.f - gk.a(par3 * 0.067F) * 0.05F;
-			LeftShoulder.f = LeftArm.f;
-			LeftArm.f = gk.b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
-			LeftShoulder.f = LeftArm.f;
+			hangRightArm(par1, par2, par3);
+			hangLeftArm(par1, par2, par3);
 			if(bow)
 			{
 				// In combat both arms go to f = -1.57, with g of 0.3 on the left and -0.6 on the
@@ -618,7 +543,102 @@
 					RightShoulder.h = RightArm.h;
 			}
 		}
+
+		// Body.g is settled for this call only now, so the parts that hang off the torso are
+		// placed last.
+		followBody();
     }
+
+	/**
+	 * Puts the spear back at its constructor tilt: h = -0.595 and every other field 0. Used by the
+	 * melee branch without a spear and by the ranged branch.
+	 */
+	private void stowSpear()
+	{
+		Spear.f = 0f;
+		Spear.g = 0f;
+		Spear.h = -0.595F;
+		Spear.c = 0f;
+		Spear.d = 0f;
+		Spear.e = 0f;
+	}
+
+	/**
+	 * Hangs the shield on the back. Used by the melee branch without a shield and by the ranged
+	 * branch.
+	 */
+	private void stowShield()
+	{
+		Shield.f = 0f;
+		Shield.g = -1.57f;
+		Shield.h = 0.3f;
+		Shield.c = -3f;
+		Shield.d = 3f;
+		Shield.e = 1.5f;
+	}
+
+	/**
+	 * Places the right arm at its hanging point and swings it with par1 in opposite phase to the
+	 * right leg, plus a small drift driven by par3, copying f and h onto RightShoulder. The drift
+	 * is added to RightArm.h, so the pose must already have given RightArm.h its hanging value.
+	 */
+	private void hangRightArm(float par1, float par2, float par3)
+	{
+		RightArm.c = -5f;
+		RightArm.d = 2f;
+		RightArm.e = 0f;
+		RightArm.f = 0.0f;
+		RightShoulder.f = 0.0f;
+		RightArm.f = gk.b(par1 * 0.6662F + 3.141593F) * 2.0F * par2 * 0.5F;
+		RightShoulder.f = RightArm.f;
+		RightArm.h = RightArm.h + (gk.b(par3 * 0.09F) * 0.05F + 0.05F);
+		RightShoulder.h = RightArm.h;
+		RightArm.f = RightArm.f + gk.a(par3 * 0.067F) * 0.05F;
+		RightShoulder.f = RightArm.f;
+	}
+
+	/**
+	 * Resets the left arm to its hanging place and swings it with par1 in the same phase as the
+	 * right leg, plus a small drift driven by par3, copying f and h onto LeftShoulder.
+	 */
+	private void hangLeftArm(float par1, float par2, float par3)
+	{
+		LeftArm.f = 0.0f;
+		LeftArm.g = 0.0f;
+		LeftArm.h = -0.14f;
+		LeftArm.c = 5f;
+		LeftArm.d = 2f;
+		LeftArm.e = 0f;
+		LeftArm.h = LeftArm.h - (gk.b(par3 * 0.09F) * 0.05F + 0.05F);
+		LeftShoulder.h = LeftArm.h;
+		LeftArm.f = LeftArm.f - gk.a(par3 * 0.067F) * 0.05F;
+		LeftShoulder.f = LeftArm.f;
+		LeftArm.f = gk.b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
+		LeftShoulder.f = LeftArm.f;
+	}
+
+	/**
+	 * Turns the parts that hang off the torso with the Body.g this pose has settled on; the quiver
+	 * takes its negative as f. While neither the melee nor the ranged branch ran, the spear
+	 * follows fully, taking Body.g as g and its negative as f. A carried spear takes only g, and
+	 * keeps the f its branch gave it. A stowed spear keeps the g of 0 it was stowed with.
+	 */
+	private void followBody()
+	{
+		BodyArmor.g = Body.g;
+		Quiver.g = Body.g;
+		Quiver.f = -Body.g;
+		Scabbard.g = Body.g;
+		if (!melee && !ranged)
+		{
+			Spear.g = Body.g;
+			Spear.f = -Body.g;
+		}
+		else if (melee && spear && !ranged)
+		{
+			Spear.g = Body.g;
+		}
+	}
 
 	/**
 	 * Returns LeftArm only when the bow flag is set. In every other case it returns RightArm,
